A standard change type such as UPDATED does not survive Java serialization. The class is Serializable, but reading one back yields a separate object with the same name. That object equals none of the constants, fails validateChangeType, and is missed by callers that compare with ==. A standard type read from a stream should be the constant itself. Streams written earlier must stay readable, and their standard types should come back the same way. Validation must stay identity based, so a subclass instance reusing a standard name is still rejected, and unknown names must still load as they do today. The comments should explain these rules.

The class is a hand-made enumeration: a handful of public static final instances, each holding only a name in changeType. Its equals is final and passes to super.equals, so two instances are equal only when they are the same object. validateChangeType follows the same idea and compares its argument by reference with CREATED, UPDATED, DELETED, QUERIED and UNSPECIFIED. That is sound as long as nobody can obtain a second copy of a constant.

The class also implements Serializable, and that is exactly how a second copy arises. Default deserialization allocates a fresh object and fills in changeType without running the constructor. Nothing here swaps that object for the constant, so the identity rule breaks without any error at the moment of reading.

Take UPDATED written to an ObjectOutputStream and read back in the same virtual machine. Today the result prints "UPDATED" from toString, yet result == UPDATED is false, result.equals(UPDATED) is false, and validateChangeType(result) returns false. With readResolve in place the stream hands back the constant, so the same three checks all give true. The text is the same before and after, which is what makes the present failure awkward to diagnose.

This matters to the rest of the program. PropertyConversionUtils validates a change type and then picks a branch with == against the constants, and PropertyValueImpl calls validateChangeType as well. A copy that has been through a stream would therefore be refused there, even though it began as a perfectly good constant. Whether property values really travel through serialization in a given deployment still has to be checked, but the class offers Serializable and should honour it.

One alternative is to make equals and validateChangeType compare names. I reject it for two reasons. Callers that use == would still miss the copy, and validation would begin to accept a subclass instance that merely carries a standard name. The existing comment says such an instance is not one of the constants, and a test in the program builds an anonymous subclass named "UPDATED", probably to pin that refusal. Restoring identity at the point where it is lost repairs every comparison at once and leaves the meaning of validity alone.

Turning the class into a real enum would give the same guarantee, but it is not compatible. The protected constructor allows subclasses, which an enum cannot offer to outside code, and enum constants are written to a stream in a different form. Both would break things that work today.

Compatibility of the stream needs care. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members. Private methods and private static fields do not enter that calculation, while a new public or protected method would change the result and make earlier streams fail with InvalidClassException. I therefore keep both readResolve and the table of constants private. I would rather not declare an explicit value, since a wrong number does the very damage I want to avoid. The class comment records this, because the next person to add a helper would not expect a harmless-looking method to matter.

Keeping readResolve private also gives the right result for subclasses. Serialization calls a private readResolve only for objects of the class that defines it, not for objects of a derived class. A serializable subclass instance with the name "CREATED" thus comes back as its own type and is still invalid, just as it was before being written. If the method were protected, that instance would turn into the CREATED constant, and a value that validation refuses would become acceptable by passing through a stream.

There is one case I cannot separate. Code in the same package may call the protected constructor directly, without subclassing, and pass "UPDATED". Such an object is invalid in memory, but its stream looks just like that of the constant, so it will be read back as the constant. Telling the two apart would need an extra field in the stored form, which is not worth it. I state the consequence in the constructor comment and advise against reusing standard names.

Names that match no constant are the other edge. An instance of this exact class named "MOVED" comes back as a separate object today and will continue to do so, because readResolve falls through to return this. A null name behaves the same way: the comparison is called on the name of the constant, which is never null, so a null from the stream simply matches nothing. Throwing for an unknown name would be stricter, but it would stop streams that load at present.

Both readResolve and validateChangeType need the full set of constants, so I put it in STANDARD_TYPES and let both walk it. Otherwise a type introduced later could be accepted by one and forgotten by the other. The array has to follow the constants, since static initializers run in textual order and it would otherwise capture nulls. Validation keeps comparing by reference, and since no entry is null, a null argument still returns false without a separate guard. I use a plain indexed loop and an array, which asks nothing of the language level.

A test should write and read each of the five constants and assert assertSame against the original, plus a true result from validateChangeType. It should also round-trip a named serializable subclass carrying "UPDATED" and check that it remains a subclass instance and remains invalid, and an unknown name, which should load with its text intact. Null should still be refused. Finally, a stream saved from a build without readResolve is worth keeping as a fixture, because only that truly proves the derived serialVersionUID has not moved.

@@ -5,16 +5,32 @@
 /**
  * Property value change types. Defines the specific type of changes available
  * for a property value.
+ * <p>
+ * The standard types are told apart by identity, so callers may compare them
+ * with ==. This holds across serialization as well: a standard type that is
+ * written to a stream is read back as the constant, not as a copy of it.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the
+ * non-private members among others. Helpers are kept private for that reason: a
+ * new non-private member would make streams written earlier unreadable.
  */
 public class PropertyValueChangeType implements Serializable
 {
 	/**
-	 * Returned by toString; it plays no part in equals or validation.
+	 * Returned by toString; it plays no part in equals or validation. It is the
+	 * only state this class writes to a stream, and readResolve uses it to find
+	 * the standard type that was written.
 	 */
 	private final String changeType;
 
 	/**
-	 * Protected constructor declaration.
+	 * Protected constructor declaration. An instance created by other code is
+	 * not a standard type, even if it has the name of one. Such names should not
+	 * be reused: a direct instance of this class looks the same in a stream as
+	 * the standard type of that name, and is read back as the standard type.
+	 * 
+	 * @param changeType
+	 *            the name of the change type.
 	 */
 	protected PropertyValueChangeType(String changeType)
 	{
@@ -32,7 +48,9 @@
 	}
 
 	/**
-	 * This class's equals method cannot be overridden.
+	 * This class's equals method cannot be overridden. Instances are equal only
+	 * if they are the same object; readResolve keeps this usable for standard
+	 * types that have been serialized.
 	 * 
 	 * @param object
 	 *            the object to be compared.
@@ -53,6 +71,28 @@
 	public final int hashCode()
 	{
 		return super.hashCode();
+	}
+
+	/**
+	 * Replaces an instance that was just read from a stream with the standard
+	 * type of the same name. As this method is private, serialization does not
+	 * apply it to subclasses; their instances stay as they were read.
+	 * 
+	 * @return The standard type of the same name, or this object if there is
+	 *         none.
+	 */
+	private Object readResolve()
+	{
+		for (int i = 0; i < STANDARD_TYPES.length; i++)
+		{
+			// The name of a standard type is never null; the one read may be.
+			if (STANDARD_TYPES[i].changeType.equals(changeType))
+			{
+				return STANDARD_TYPES[i];
+			}
+		}
+
+		return this;
 	}
 
 	/**
@@ -81,6 +121,13 @@
 	public static final PropertyValueChangeType UNSPECIFIED = new PropertyValueChangeType("UNSPECIFIED");
 
 	/**
+	 * All standard types, used for validation and when reading from a stream.
+	 * This must stay below the constants, which are initialized in textual
+	 * order.
+	 */
+	private static final PropertyValueChangeType[] STANDARD_TYPES = { CREATED, UPDATED, DELETED, QUERIED, UNSPECIFIED };
+
+	/**
 	 * Validate the specified property value change type.
 	 * 
 	 * @return true if the change type is valid, otherwise return false.
@@ -89,15 +136,12 @@
 	{
 		boolean isValid = false;
 
-		// A null change type is invalid and returns false without throwing.
-		if (changeType != null)
+		// Checks by reference against the standard types. A subclass instance created through
+		// the protected constructor with "CREATED" is not one of them, so it returns false.
+		// A null change type matches no entry and returns false without throwing.
+		for (int i = 0; i < STANDARD_TYPES.length && !isValid; i++)
 		{
-			// Checks by reference against the five constants. A subclass instance created through
-			// the protected constructor with "CREATED" is not one of them, so it returns false.
-			if (changeType == CREATED || changeType == UPDATED || changeType == DELETED || changeType == QUERIED || changeType == UNSPECIFIED)
-			{
-				isValid = true;
-			}
+			isValid = (changeType == STANDARD_TYPES[i]);
 		}
 
 		return isValid;
